The tests for the permission denial cooldown leave much of their promise unproven. A blocked request is said to show only the toast, yet that toast is never checked. Separation between features is checked only by asking whether the second one may request. Nothing covers the last stretch of the cooldown, or a grant that arrives as the answer to a prompt after an earlier denial. We want all of these pinned down, with every test starting from a clean denial record, so that a regression in the helper cannot slip through unnoticed.

The header states what the helper owes its callers: a denial shows the given message as a toast, stores a time and blocks requests for that key, while a grant clears the record without launching anything. The tests follow that list, but some of it is weaker in the assertions than in the words. The cause is mostly the small `request()` helper. It fixes the feature key to `home_record_audio` and the message to `denied`, so a test cannot easily ask for another feature or tell one toast from another.

The toast is the clearest case. After the denial the test asserts that the latest toast reads `denied`. Then comes the blocked request, under a comment that says no prompt, only the toast, and what follows checks the return value and the launch count. Even if I repeated the toast assertion there, it would prove nothing, because the latest toast still reads `denied` from the denial itself. A helper that stays silent during the cooldown passes today.

So I let `request` take the feature key and the message, both defaulting to today's values, and the existing calls without arguments keep their meaning. The blocked request then passes `still denied` and the test expects exactly that text. With a silent helper the latest toast stays `denied` and the assertion fails; with a correct one it reads `still denied`. Clearing the recorded toasts between the two steps would also work, but a different text additionally proves that the message handed to this particular call is the one shown.

Feature separation is next. At present, after the `home_record_audio` denial, the test only asks `canRequestAgain("wang_yu_record_audio")`. That says nothing about whether a real request for the second feature reaches the launcher. I want a case where home is denied, the second feature is requested, and `launched` equals a list holding just `RECORD_AUDIO`, while home is still refused. After that both features are denied and only home's stored time is moved back by the full cooldown. Home must prompt again and the other must stay blocked, which gives two launches in all. A helper that kept one shared time would fail this.

The end of the cooldown needs a check from the near side as well. The blocked request in the present test comes straight after the denial, so a cooldown that is far too short still refuses it. I store a time that is the cooldown minus 60,000 milliseconds ago. `canRequestAgain` must say no, the remaining time must lie between 1 and 60,000, and a request must not launch. I use a range rather than an exact value because a few milliseconds pass between storing the time and reading it back. A minute of slack keeps a slow machine from turning the case flaky, and it is still tiny beside a cooldown of two days.

Grants have two ways in. The existing grant case goes through `request()` with the permission already held. The other way is the launcher's result callback reporting success, and that deserves its own case: deny first, then report a granted result, expect true, no time remaining and nothing launched. I add a small `result` helper next to `request` so these calls stay short. Before reporting the grant I also give the permission to the shadow application, since on a device the permission is held by the time the callback runs. That keeps the case honest if the helper checks the permission itself. The true return value is an inference from false meaning denied, and it is probably right, but it has to be checked against the helper.

More cases mean more stored state. `setUp` only calls `MmkvUtils.init(app)`, and the store may keep its values from one test to the next. A test that ends with a fresh denial for either key could then block the first request of another test, depending on the order they run in. So `setUp` also writes 0 under the denial key of both features. A time of 0 lies decades back, so any cooldown of a couple of days is long over, and the existing assertion that a stored denial is greater than 0 fits that reading.

I considered giving each test its own feature key instead of resetting. That avoids the leak only as long as everybody remembers to invent a new key, and it would spread made-up keys over the file. Two keys and a reset are easier to follow, and the header can state the rule in one sentence.

Nothing in the helper has to change if it already behaves as the header says. Every existing assertion stays, and the blocked request gains one. If one of the new cases fails, that points to a real gap between the stated contract and the helper, and the helper is then the thing to look at rather than the expectation.

@@ -4,6 +4,8 @@
  * tests. MmkvUtils is initialised before each test because the denial time is stored there under a
  * key that includes the feature key. A denial must show the given message as a toast, store a time
  * and block requests for that key. A grant must clear the record without launching anything.
+ * Both feature keys used here start every test without a denial, and the cooldown of one must not
+ * affect the other.
  */
 package com.zenderio.mgyy.permission
 
@@ -43,11 +45,21 @@
     @Before
     fun setUp() {
         MmkvUtils.init(app)
+        // the store may outlive a test; a time of 0 is long past any cooldown
+        for (key in listOf("home_record_audio", "wang_yu_record_audio")) {
+            MmkvUtils.putLong("permission_denied_at_$key", 0L)
+        }
     }
 
-    private fun request() = PermissionRequestHelper.requestIfAllowed(
-        app, "home_record_audio", Manifest.permission.RECORD_AUDIO, "denied", launcher
-    )
+    private fun request(featureKey: String = "home_record_audio", message: String = "denied") =
+        PermissionRequestHelper.requestIfAllowed(
+            app, featureKey, Manifest.permission.RECORD_AUDIO, message, launcher
+        )
+
+    private fun result(granted: Boolean, featureKey: String = "home_record_audio") =
+        PermissionRequestHelper.onRequestResult(
+            app, featureKey, Manifest.permission.RECORD_AUDIO, "denied", granted
+        )
 
     @Test
     fun denialBlocksRequestsFor48Hours() {
@@ -60,8 +72,9 @@
         assertEquals("denied", ShadowToast.getTextOfLatestToast())
         assertTrue(MmkvUtils.getLong("permission_denied_at_home_record_audio") > 0L)
 
-        // within the cooldown: no prompt, only the toast
-        assertFalse(request())
+        // within the cooldown: no prompt, only the toast, with a text the denial did not use
+        assertFalse(request(message = "still denied"))
+        assertEquals("still denied", ShadowToast.getTextOfLatestToast())
         assertEquals(1, launched.size)
         // another feature's key has its own cooldown
         assertTrue(PermissionRequestHelper.canRequestAgain("wang_yu_record_audio"))
@@ -82,4 +95,38 @@
         assertTrue(launched.isEmpty())
         assertEquals(0L, PermissionRequestHelper.remainingCooldownMillis("home_record_audio"))
     }
+
+    @Test
+    fun eachFeatureHasItsOwnCooldown() {
+        assertFalse(result(granted = false))
+        // the other feature still gets its prompt while the first one is blocked
+        assertTrue(request("wang_yu_record_audio"))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), launched)
+        assertFalse(request())
+        // both are denied now, but only the first cooldown is over
+        assertFalse(result(granted = false, featureKey = "wang_yu_record_audio"))
+        MmkvUtils.putLong("permission_denied_at_home_record_audio", System.currentTimeMillis() - PermissionRequestHelper.DEFAULT_REQUEST_COOLDOWN_MILLIS)
+        assertTrue(request())
+        assertFalse(request("wang_yu_record_audio"))
+        assertEquals(2, launched.size)
+    }
+
+    @Test
+    fun cooldownStillBlocksOneMinuteBeforeItsEnd() {
+        MmkvUtils.putLong("permission_denied_at_home_record_audio", System.currentTimeMillis() - PermissionRequestHelper.DEFAULT_REQUEST_COOLDOWN_MILLIS + 60_000L)
+        assertFalse(PermissionRequestHelper.canRequestAgain("home_record_audio"))
+        assertTrue(PermissionRequestHelper.remainingCooldownMillis("home_record_audio") in 1L..60_000L)
+        assertFalse(request())
+        assertTrue(launched.isEmpty())
+    }
+
+    @Test
+    fun grantedResultClearsTheDenialRecord() {
+        assertFalse(result(granted = false))
+        // as on a device, the permission is held by the time the result arrives
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(result(granted = true))
+        assertEquals(0L, PermissionRequestHelper.remainingCooldownMillis("home_record_audio"))
+        assertTrue(launched.isEmpty())
+    }
 }
